The robot tests only half-check the move generator's coverage. The reply test lists every one- or two-tile play and requires each to have been generated, but only for tiles placed side by side across. For plays down a column, the only check is that at least one downward move turned up, so a generator that drops most vertical plays still passes. Every board in the tests has the player's word running across. I want the small-play listing to cover plays down as well, and a reply test against a word played down, so both orientations are held to the same standard.

The reply test places the player's CAT across row 8 of the 1-based grid, runs checkGeneratedMoves, and then loops over every square and every one- or two-letter pick from the rack. Each pick goes through validPlay and, if it passes, the test asserts that the formatted move is in the accepted set. validPlay is hard-wired to across plays. It writes tiles at (r, c + k), walks the across run with run(g, r, c, 0, 1), and checks each tile's column with run(g, r, c + k, 1, 0). The move text built in the loop puts the second letter at (r, col + 1). Nothing in the enumeration ever considers two tiles stacked in a column.

Downward plays have only one guard: the `down` boolean in checkGeneratedMoves. It turns true as soon as one accepted move has two tiles in the same column. That catches a generator that never goes down at all, but not one that goes down only in some places. For example, it could miss downward hooks below a word, or parallel plays beside a vertical word. The scoring checks don't help either, because they only score moves the generator already produced. A missing move has no score to compare.

Here is a concrete case. With CAT across at [8][6..8] and the rack EORSULH, putting H at (9, 8) and E at (10, 8) makes THE down from the player's T. The row neighbours of both new squares are empty, so no cross word forms. The move text would be "H|9|8,E|10|8,}". The current loop never produces that string. The nearest thing it tries is validPlay(before, 9, 8, "HE"), which lays H at (9, 8) and E at (9, 9) across. The column run through H reads "TH", which is not a word, so the pick is rejected. THE down is simply never asked about, and if the generator dropped it the test would still pass.

The fix is to make validPlay take a direction (dr, dc), the same pair run and word already use. New tile k sits at (r + k·dr, c + k·dc). The main run is run(g, r, c, dr, dc), and each tile's cross run is run(g, rr, cc, dc, dr). The bounds check becomes rr > 15 || cc > 15, because a down play can run off the bottom just as an across play runs off the right. The touch test reads the four neighbours of (rr, cc) from the original board as before. rr and cc never exceed 15 there, so board[rr + 1] and [cc + 1] still land in the empty border of the 17 by 17 arrays. The final rule stays symmetric: the main run is at least two letters, or the cross run through the first tile is. With (0, 1) this is exactly today's across check, so the existing across listing keeps its meaning.

I could have written a second validPlayDown beside the existing one. That would duplicate the bounds, touch and dictionary logic, which is exactly the logic that must agree between the two orientations. The code already treats direction as a (dr, dc) pair in run, word and scoreOf, so parametrising validPlay the same way fits the file.

Single tiles need care. With one tile there is no "along", and validPlay checks both runs through it regardless of direction. A lone E at (9, 6) gives the same verdict and the same text "E|9|6,}" either way. Enumerating singles in both directions would assert the same string twice and inflate the count. So singles are tried only in the across pass (j starts at -1 when dr is 0), and the down pass starts j at 0.

The enumeration moves out of the reply test into a helper, because I also want a second board with the player's word running down. The helper takes the board as it stood before the robot played and the rack in upper case. It asserts every valid small play is in `accepted` and returns two counts: index 0 for across plays (singles included) and index 1 for two-tile plays down. The move text generalises to letters.charAt(1) at (r + dr, col + 1 - dr). That gives "E|9|6,S|9|7,}" across, as the old comment says, and "E|9|6,S|10|6,}" down. I am assuming formatMove lists a down move's tiles top to bottom, just as it lists an across move's tiles left to right. This is probably how the generator orders tiles along a move, but the new assertions rest on it.

The new test, replyBuildsOnAWordPlayedDown, puts CAT in column 7, 0-based, at rows 5 to 7 through loadTiles("C|5|7,A|6|7,T|7|7"). In the 1-based grid that is [6][8], [7][8] and [8][8], so T again sits on the centre. That keeps checkGeneratedMoves' "moves down columns are found too" assertion live rather than waived. The rest mirrors the across reply. The robot must play a word, CAT must stay ([6][8] still reads C, [8][8] still T), and the played move's rescored value must equal the best accepted score.

The thresholds must not loosen anything. In the across reply, the old `found > 10` counted across plays including singles, which is index 0 now, so that assertion stays as it was. I add found[1] > 5 for the new down pairs. For CAT across there are many: THE and TOE below the T, and OUT, HUT, RUT, LOT, HOT, SET and others above it, so more than five is safe. For the vertical CAT the board is the across one mirrored on the diagonal, and validity does not depend on bonus squares. So the down pairs there are the across pairs from before, and the across count holds the mirrored down pairs plus all the singles. The same two thresholds hold comfortably.

Some comments become false and need mending. The header says validPlay and run list every small play; it should say they list them across and down, against a player's word in either orientation. In checkGeneratedMoves, the waiver comment mentions "the reply test"; there are now two reply tests, and in both the player's T holds the centre. The reply test's own comments about the loop move into the helper and describe both directions.

No caller outside this class uses validPlay, which is private and static, so changing its signature is safe. The only calls are the helper's. The `accepted` field is still filled only by checkGeneratedMoves and read only by the helper. JUnit creates a fresh instance per test, so the vertical test starts with an empty set just like the across one.

What the new checks pin down is that the generator's candidate set is complete for small plays in both orientations, with or without a word already down. A regression that skipped down anchors, or computed cross-checks only for across moves, would now fail with a specific message such as "H|9|8,E|10|8,} is found". Today it would pass silently.

@@ -3,7 +3,8 @@
  * Each test builds a BoardController on a fresh GameState, lets the move generator fill
  * Board.pendingMoves, and checks the move that updateBoard plays against scores recomputed here by
  * scoreOf and word, which read the LETTER_BONUS and WORD_BONUS layouts. validPlay and run
- * separately list every small play, so a play the generator misses shows up. Every grid is 17 by
+ * separately list every small play, across and down, against a player's word lying either way, so
+ * a play the generator misses shows up in both directions. Every grid is 17 by
  * 17 with rows and columns 1 to 15 in use, so an empty border stops each walk without bounds
  * checks.
  */
@@ -130,56 +131,75 @@
         assertEquals("CAT stays", 'C', Dictionary.letterChar(c.board.grid[0][8][6]).charAt(0));
         assertEquals("the champion plays the best move", (int) scores.get(0), scoreOf(before, c.board.getMoveText()));
 
-        // every play of one or two tiles across (the two side by side, e.g. under CAT) that makes only words is found
-        String rack = "EORSULH";
-        int found = 0;
-        for (int r = 1; r <= 15; r++)
-            for (int col = 1; col <= 15; col++)
-                for (int i = 0; i < rack.length(); i++)
-                    for (int j = -1; j < rack.length(); j++) {
-                        // j = -1 means a single tile; i == j is skipped because a tile can't be
-                        // used twice, and both orders of each pair are tried, so ES and SE count
-                        // apart.
-                        String letters = j < 0 ? "" + rack.charAt(i) : i == j ? null : "" + rack.charAt(i) + rack.charAt(j);
-                        if (letters == null || !validPlay(before, r, col, letters)) continue;
-                        // Built in formatMove's form, with 1-based squares and the closing "}"
-                        // entry: E and S from (9, 6) give "E|9|6,S|9|7,}".
-                        String text = letters.charAt(0) + "|" + r + "|" + col + "," + (j < 0 ? "" : letters.charAt(1) + "|" + r + "|" + (col + 1) + ",") + "}";
-                        assertTrue(text + " is found", accepted.contains(text));
-                        found++;
-                    }
-        // Keeps the check from passing with almost nothing tested.
-        assertTrue(found > 10);
-    }
-
-    /** Whether {@code letters} put across from (r, c) on empty squares touch the board and make only words. */
-    private static boolean validPlay(byte[][] board, int r, int c, String letters) {
+        // every play of one or two tiles, across (the two side by side, e.g. under CAT) or down (one
+        // above the other, e.g. THE from CAT's T) that makes only words is found
+        int[] found = checkSmallPlaysFound(before, "EORSULH");
+        // Keeps the check from passing with almost nothing tested: index 0 counts plays across,
+        // singles included, and index 1 counts two-tile plays down.
+        assertTrue(found[0] > 10);
+        assertTrue(found[1] > 5);
+    }
+
+    /**
+     * Asserts that every play of one or two of {@code rack}'s tiles that validPlay accepts on {@code before} is among the
+     * moves accepted by the last checkGeneratedMoves, and returns how many were checked: index 0 across, index 1 down.
+     */
+    private int[] checkSmallPlaysFound(byte[][] before, String rack) {
+        int[] found = new int[2];
+        // dr = 0 puts the tiles side by side across, dr = 1 one above the other down.
+        for (int dr = 0; dr <= 1; dr++)
+            for (int r = 1; r <= 15; r++)
+                for (int col = 1; col <= 15; col++)
+                    for (int i = 0; i < rack.length(); i++)
+                        // j = -1 means a single tile, tried only across since it is the same play
+                        // either way; i == j is skipped because a tile can't be used twice, and both
+                        // orders of each pair are tried, so ES and SE count apart.
+                        for (int j = dr == 0 ? -1 : 0; j < rack.length(); j++) {
+                            String letters = j < 0 ? "" + rack.charAt(i) : i == j ? null : "" + rack.charAt(i) + rack.charAt(j);
+                            if (letters == null || !validPlay(before, r, col, dr, 1 - dr, letters)) continue;
+                            // Built in formatMove's form, with 1-based squares and the closing "}"
+                            // entry: E and S from (9, 6) give "E|9|6,S|9|7,}" across and
+                            // "E|9|6,S|10|6,}" down.
+                            String text = letters.charAt(0) + "|" + r + "|" + col + ","
+                                    + (j < 0 ? "" : letters.charAt(1) + "|" + (r + dr) + "|" + (col + 1 - dr) + ",") + "}";
+                            assertTrue(text + " is found", accepted.contains(text));
+                            found[dr]++;
+                        }
+        return found;
+    }
+
+    /**
+     * Whether {@code letters} put from (r, c) along (dr, dc), across for (0, 1) and down for (1, 0), on empty squares
+     * touch the board and make only words.
+     */
+    private static boolean validPlay(byte[][] board, int r, int c, int dr, int dc, String letters) {
         byte[][] g = copy(board);
         boolean touches = false;
         for (int k = 0; k < letters.length(); k++) {
-            // A play that needs an occupied square or runs past column 15 is rejected, so only
-            // unbroken runs of new tiles on empty squares are listed.
-            if (c + k > 15 || g[r][c + k] != 0) return false;
+            int rr = r + k * dr, cc = c + k * dc;
+            // A play that needs an occupied square or runs past row or column 15 is rejected, so
+            // only unbroken runs of new tiles on empty squares are listed.
+            if (rr > 15 || cc > 15 || g[rr][cc] != 0) return false;
             // Neighbours are read from the original board, so only tiles already there count as
             // touching; the reads at the edge rely on the empty border.
-            touches |= board[r - 1][c + k] != 0 || board[r + 1][c + k] != 0 || board[r][c + k - 1] != 0 || board[r][c + k + 1] != 0;
+            touches |= board[rr - 1][cc] != 0 || board[rr + 1][cc] != 0 || board[rr][cc - 1] != 0 || board[rr][cc + 1] != 0;
             // Upper-case ASCII has bit 32 clear and its low five bits give the alphabet position,
             // which is how scoreOf reads a letter that is not a blank.
-            g[r][c + k] = (byte) letters.charAt(k);
-        }
-        String across = run(g, r, c, 0, 1);
-        // A play that touches nothing, or whose across run of two or more letters is not a word,
-        // fails.
-        if (!touches || (across.length() > 1 && !Dictionary.isWord(across))) return false;
+            g[rr][cc] = (byte) letters.charAt(k);
+        }
+        String along = run(g, r, c, dr, dc);
+        // A play that touches nothing, or whose run along the play of two or more letters is not
+        // a word, fails.
+        if (!touches || (along.length() > 1 && !Dictionary.isWord(along))) return false;
         for (int k = 0; k < letters.length(); k++) {
-            // Each new tile's column is checked as well, since a tile under CAT makes a down word
-            // with the letter above it.
-            String down = run(g, r, c + k, 1, 0);
-            if (down.length() > 1 && !Dictionary.isWord(down)) return false;
+            // Each new tile's cross run is checked as well, since a tile under CAT makes a down word
+            // with the letter above it, and a tile beside a word played down makes one across.
+            String cross = run(g, r + k * dr, c + k * dc, dc, dr);
+            if (cross.length() > 1 && !Dictionary.isWord(cross)) return false;
         }
         // With a single tile whose runs both have length 1 no word is formed; with two tiles the
-        // across run is at least 2, so this holds.
-        return across.length() > 1 || run(g, r, c, 1, 0).length() > 1;
+        // run along the play is at least 2, so this holds.
+        return along.length() > 1 || run(g, r, c, dc, dr).length() > 1;
     }
 
     private static String run(byte[][] g, int r, int c, int dr, int dc) {
@@ -232,6 +252,30 @@
         assertFalse("new tiles come in", g.gameFlags.equals("vvvvvvvv"));
         assertEquals("the swapped tiles go back into the bag", inBag, c.input.remaining());
         assertEquals("the board stays empty", 0, c.board.grid[0][8][8]);
+    }
+
+    @Test
+    public void replyBuildsOnAWordPlayedDown() {
+        BoardController c = robot("eorsulh", 5);
+        activity.isSlideEnabled = false;
+        c.board.loadTiles("C|5|7,A|6|7,T|7|7"); // the player's CAT down, 0-based, ending on the centre
+        List<Integer> scores = checkGeneratedMoves(c.board, c.input);
+        byte[][] before = copy(c.board.grid[0]);
+
+        c.updateBoard();
+        String move = activity.appStorage.getGameState().lastWordText;
+        assertEquals("r", activity.appStorage.getGameState().lastWordScore);
+        assertTrue(move + " is a word", Dictionary.isWord(move));
+        // The 0-based square (5, 7) is [6][8] in the 1-based grid, and T lands on the centre [8][8].
+        assertEquals("CAT stays", 'C', Dictionary.letterChar(c.board.grid[0][6][8]).charAt(0));
+        assertEquals("T stays on the centre", 'T', Dictionary.letterChar(c.board.grid[0][8][8]).charAt(0));
+        assertEquals("the champion plays the best move", (int) scores.get(0), scoreOf(before, c.board.getMoveText()));
+
+        // The across reply turned on its side: the pairs down beside CAT now count at index 1, and
+        // index 0 holds the singles hooked onto its letters with the pairs across it.
+        int[] found = checkSmallPlaysFound(before, "EORSULH");
+        assertTrue(found[0] > 10);
+        assertTrue(found[1] > 5);
     }
 
     /**
@@ -258,7 +302,7 @@
             accepted.add(m.formatMove(""));
             if (m.tiles.size() > 1 && m.tiles.get(0).getPosition().col == m.tiles.get(1).getPosition().col) down = true;
         }
-        // On the empty opening board the centre is 0 and the check is waived; in the reply test
+        // On the empty opening board the centre is 0 and the check is waived; in both reply tests
         // the player's T sits there, so a downward move must turn up.
         assertTrue("moves down columns are found too", down || board.grid[0][8][8] == 0);
         // b - a sorts in descending order, so index 0 is the best score.
